Two callbacks let unreadable user input escape as an exception. On the verification screen, entered text that is empty, contains a non-digit or is too large for an Int throws NumberFormatException, while a signed entry such as "-123" is sent off to be checked as if it were a code. On the subscription list, a tap whose position has no matching subscription row also throws to the caller. Such input should simply be ignored: no check, no navigation, no exception. Digit-only codes, including ones with leading zeros, and ordinary taps must keep working as they do now.

Both failures have the same shape: a callback receives something from the user interface, converts it with an operation that throws when the conversion is impossible, and has nothing around that operation to deal with failure. These are entry points called from views, so an exception here probably ends up on the main thread with nobody prepared to catch it. A bad pin or an ill-timed tap is ordinary input, not a programming error, and should not have that effect.

In onVerifyCodeEntered the conversion is code.toString().toInt(). Entering "12a4" throws NumberFormatException, and so do an empty text and "9999999999", which does not fit an Int. Entering "-123" does not throw but yields -123, which then goes to CheckVerifyCodeCoroutine although nobody would call it a code. The existing comment admits the throwing part openly, so the behaviour is known but never handled.

In the item click, adapter.e[position] as SubscribeList runs before the try. The comment there says that any exception while building the bundle or navigating is dropped and the screen is left alone, yet the lookup that feeds the bundle has no such protection. A position of -1 throws. A list view can probably report such a position when a row is tapped while the list is being changed, and a row of another type fails on the cast. The policy for this handler already exists; the lookup merely sits on the wrong side of it.

For the click I therefore move the lookup inside the existing try instead of writing a bounds check. A check would need the size of adapter.e, and all these lines tell me about it is that it can be indexed. Moving the line relies on nothing new, covers the bad index and the wrong element type together, and makes one rule apply to the whole step. The cast of fragment to SubscribeFragment stays outside on purpose: a kind that disagrees with its fragment is a wiring mistake in the code, and it should keep failing loudly.

For the pin a small private function that returns an Int or null is clearer than a catch around toInt(). A catch would leave "-123" going through, and toIntOrNull() alone has the same gap because it accepts a sign. So the function first requires every character to be a digit and only then calls toIntOrNull(), which takes care of the empty text and the overflow. The callback returns when it gets null, before checkFlow is built, so no check starts. I leave the view model and the coroutine as they are, since they take the parsed Int today and still will.

Traced through, "0123" gives 123 under the present lines and 123 under the new ones, so the loss of the leading zero is unchanged; the coroutine takes the number, and altering that is a different matter. "12a4" goes from an exception to a quiet return. "-123" goes from a check with -123 to no check at all. "2147483647" still parses, while "2147483648" throws today and is ignored afterwards. For clicks, a valid position still reads the same element and puts the same id into the bundle; position -1 goes from an exception to nothing happening.

One consequence deserves stating: ignored input produces no message. For a stray tap that is right. For the pin, the entered text is not touched here, so the user can probably just correct it. Telling them why would need a text and a place on the screen to show it, which belongs to the fragment and not to this callback. The comments that describe the throwing behaviour become false, so they have to change too, and the header should state the rule for both callbacks.

Tests should go through the public callbacks. For the pin: an empty text, "12a4", "-123" and "2147483648" return normally and start no check, while "0123" starts one with 123. For the click with kind 12: position -1 and an element that is not a SubscribeList return without navigating, and a valid row still navigates. One more case should confirm that a fragment of the wrong type still throws ClassCastException in both callbacks, so that ignoring bad input never grows into hiding bad wiring.

@@ -5,6 +5,9 @@
  * throws ClassCastException. `onVerifyCodeEntered` ignores `kind` and always casts to
  * VerifyCodeFragment. In the other callbacks, a handled branch reads the tapped item or chosen
  * option, sets flags or stored preferences, and then starts a reload or a navigation.
+ *
+ * User input that cannot be read is ignored: a tap with no subscription behind it opens nothing,
+ * and entered text that is not a code starts no check. Neither throws to the calling view.
  */
 package app.ui.listeners
 
@@ -66,12 +69,13 @@
         when (kind) {
             12 -> {
                 val subscribeFragment = fragment as SubscribeFragment
-                // This cast and index lookup sit outside the try, so a non-SubscribeList element
-                // or an out-of-range position throws to the caller instead of being swallowed.
-                val subscribe = adapter.e[position] as SubscribeList
-                // Any exception while building the bundle or navigating is caught and dropped,
-                // leaving the current screen as it was.
+                // Any exception while reading the tapped item, building the bundle or navigating is
+                // caught and dropped, leaving the current screen as it was.
                 try {
+                    // The index lookup and cast belong inside the try: the position may be out of
+                    // range when the list changes during the tap, and the element there may not be
+                    // a SubscribeList.
+                    val subscribe = adapter.e[position] as SubscribeList
                     val bundle = Bundle()
                     bundle.putLong("business_id", subscribeFragment.businessId)
                     bundle.putLong("subscribe_id", subscribe.id)
@@ -104,14 +108,27 @@
         val verifyFragment = fragment as VerifyCodeFragment
         val viewModel = verifyFragment.viewModel
         // The whole entered text is parsed as one Int, so "0123" becomes 123, while empty,
-        // non-digit or out-of-Int-range text throws NumberFormatException before any check starts.
-        val verifyCode = code.toString().toInt()
+        // non-digit or out-of-Int-range text is ignored before any check starts.
+        val verifyCode = parseVerifyCode(code) ?: return
         // The check coroutine receives the fragment's view model and the parsed code.
         val checkFlow = b0_2.j(l_2(CheckVerifyCodeCoroutine(viewModel, verifyCode, null)), t0_2.c)
         // Results go to a VerifyResultHandler bound to the same fragment that supplied the view
         // model.
         val handler = VerifyCodeFragment.VerifyResultHandler(verifyFragment, null)
         b0_2.u(uf.i_2(checkFlow, handler), j0_2.w(verifyFragment.p()))
+    }
+
+    // Reads the entered text as a code, or returns null when it is not one. Only digits count, so
+    // a sign, a space or a letter anywhere in the text rules it out.
+    private fun parseVerifyCode(code: CharSequence): Int? {
+        val text = code.toString()
+        for (char in text) {
+            if (!char.isDigit()) {
+                return null
+            }
+        }
+        // An empty text and a number too large for an Int both give null here.
+        return text.toIntOrNull()
     }
 
     // Swipe to refresh
